The list of Massnahme templates is rebuilt on every resume, and the user's work in it does not survive that reliably. If a template has disappeared in the meantime, a check can turn up on a different template, and one that is no longer offered is still handed back on accept. Collapsed groups also spring open, and the list can shift under the user. After a rebuild, unchanged templates should keep their check, vanished or rescheduled ones should lose it, accepted templates should carry current data, and collapsed groups and the row at the top should stay put.

The list is filled from scratch every time restoreListState runs. The groups and children are cleared, adapter.lastItemId goes back to 0, and each uncovered slot then gets the next number as its externalId. That number is therefore only a running position in the current build. It says nothing about which template it stands for once the list is built again.

checkedElements is not part of that cycle. Its comment says outright that restoreListState does not clear it. The adapter decides whether a row is ticked by asking checkedElements.find for the row's externalId. So a list that survives a rebuild is searched with numbers that do not survive it, and this is the cause of the wrong checks.

A small example shows it. Say the list offers templates A, B and C with the numbers 1, 2 and 3, and the user ticks B. The app goes to the background, and by the next resume A is covered by a Massnahme. Under the present lines B is now 1 and C is 2. checkedElements still holds the old B with externalId 2, so C appears ticked and B does not, while the object sent back on accept is still B. With stable numbers B stays 2 and C stays 3, and B is the one ticked and returned.

The second case is B itself going away. Today A is 1 and C is 2, C looks ticked, and the vanished B is still in checkedElements and would be returned. That invites a duplicate Massnahme for a slot that is already covered. What should happen is that B falls out of the selection and nothing is ticked in its place.

Simply clearing checkedElements at each rebuild would remove the mismatch, but it would throw away the user's selection on every resume, even when nothing has changed. Not rebuilding on resume is no better, because the rebuild is what keeps covered slots out of the list. So I keep the rebuild and give each template an identity that outlasts it.

The identity is a text key. A group's key consists of the Verordnung's externalId, the LeistungId and the four scheduling fields Wochentage, Periode, AlleXPerioden and Anzahl. A template's key adds the StandardId and the slot. For Verordnung 7, Leistung 12, Wochentage 127, Periode 1, AlleXPerioden 1 and Anzahl 2, the group becomes 7/12/127/1/1/2#1, and Standard 40 in slot 2 below it becomes 7/12/127/1/1/2#1/40/2#1. The first time a key appears it receives the next free number, and every later build looks the same number up again.

I include the scheduling fields on purpose. Two entries of one Verordnung can name the same Leistung with different weekdays, and they must not swap checks when one of them ends. It also means that a changed schedule makes a new template, so its check is dropped and not silently carried over to something the user has not seen. These fields are probably plain numbers, which is what makes them fit for a key; that is worth confirming against VerordLeist.

Entries can still agree in every part of the key, for instance when two EinsatzIds resolve to the same slot. The suffix after the hash sign handles that: the first gets #1, the next #2, and so on within one build, so each row keeps its own number. Entries that differ only in something outside the key, such as Dauer, are told apart by their order alone. I accept that, because a wrong match there needs one of two near twins to disappear while the dialog is open.

Once the list is filled, the selection has to be brought in line with it. For each checked element I look for the template with the same externalId among those now shown and put the fresh object in its place; if there is none, the element goes. Taking the fresh object matters because dates, remark and time of day are read anew in each build, and the caller should get what the row now says. This has to happen before notifyDataSetChanged, so that the rows are drawn from a selection that already matches.

The same rebuild also undoes how the user has arranged the list. The loop at the end expands every group unconditionally, so a group closed by hand is open again after each resume. Positions are no safe way to remember this, for the same reason that running numbers are no safe way to remember checks. I note the keys of the collapsed groups before clearing, then collapse those and expand all others. On the first build nothing is noted, so everything opens as it does now.

The scroll position follows the same pattern. Before clearing I note which group and template are at the top and how far that row is shifted, and afterwards I scroll to the same one. If the template is gone but its group remains, the row now at its index in the group takes over, or the last one if the group has become shorter. If the whole group is gone, I leave the position to the list view. All of this has to be read before the lists are emptied, because translating a flat position needs the old contents.

To do this I need the groups in order together with their keys and templates. The adapter's own collections do not know the keys, so I keep a small parallel list in this class, cleared and filled in the same places as the adapter's groups. The adapter itself needs no change, and neither does the handler that works on checkedElements: the field keeps its type and stays the same list object.

One thing is noticeable outside. The externalId of a returned template is no longer always its running position in the last build. The first build still counts 1, 2, 3, but after a rebuild there can be gaps, or a new template in the middle can have the highest number. The numbers stay unique within the list, which is all the lookup by id requires. Whether the receiving list reads anything more into them still has to be checked, though it is unlikely for a number that so far changed between builds.

A test should build the list, tick the middle of three templates, cover the first one, rebuild, and expect exactly the middle one to be checked under its old number. A second should cover the ticked template and expect an empty selection. Further cases are a changed Anzahl, which must drop the check, two templates with equal keys of which only the second is ticked, and a collapsed group that stays closed while the group before it disappears. A rebuild with unchanged data should leave selection, groups and top row exactly as they are.

@@ -3,7 +3,9 @@
  * per VerordLeist of each Verordnung, and one child per linked Standard and time slot that no
  * existing Massnahme of the Klient covers. restoreListState clears and refills the adapter's
  * groups and children on each call, and onResumeList calls it, so the list is recomputed on every
- * resume. onClose returns checkedElements and the modified flag only when the dialog was accepted
+ * resume. Templates and groups are recognised by key across these rebuilds, so that checks,
+ * collapsed groups and the row at the top stay with the entries they belong to.
+ * onClose returns checkedElements and the modified flag only when the dialog was accepted
  * while the search view was collapsed.
  */
 package de.peltevia.vivendimobil.gui.planung;
@@ -33,6 +35,8 @@
 
 import java.util.AbstractCollection;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 
@@ -51,10 +55,18 @@
 {
 	public VoleistExpandableAdapter templateAdapter = null;
 	/**
-	 * Sent back as OUT_PARAM_CHECKED_ELEMENTS in onClose; restoreListState does not clear it when
-	 * it rebuilds the list.
+	 * Sent back as OUT_PARAM_CHECKED_ELEMENTS in onClose. When restoreListState rebuilds the list,
+	 * each entry is replaced by the new template with the same externalId, or dropped if that
+	 * template is no longer offered.
 	 */
 	public final MyArrayList<PlanungMassnahmeVorlage> checkedElements = new MyArrayList<>();
+	/**
+	 * The externalId given to each template key so far. Entries are never removed, so a number is
+	 * not reused for another template while the dialog is open.
+	 */
+	private final HashMap<String, Integer> templateIds = new HashMap<>();
+	/** The groups of the last rebuild, in the same order as the adapter's groups. */
+	private final ArrayList<ShownGroup> shownGroups = new ArrayList<>();
 	public final CallbackHandler refreshTask = new CallbackHandler(this, 15);
 
 	@Override
@@ -107,6 +119,8 @@
 		if (currentAdapter == null)
 		{
 			this.templateAdapter = new VoleistExpandableAdapter(this, this);
+			// Item ids start at 1 and keep counting across rebuilds, see getTemplateId.
+			this.templateAdapter.lastItemId = 0;
 			((ExpandableListView) this.findViewById(android.R.id.list)).setAdapter(this.templateAdapter);
 		}
 		else
@@ -114,13 +128,17 @@
 
 		VoleistExpandableAdapter adapter = this.templateAdapter;
 		int klientId = getIntent().getIntExtra("IN_PARAM_KLIENT_ID", 0);
+		ExpandableListView list = (ExpandableListView) this.findViewById(android.R.id.list);
+		// Has to be read before the groups are cleared, while the positions in the list view still
+		// match the adapter's contents.
+		ViewState viewState = readViewState(list);
 		LinkedHashMap childrenByGroup = adapter.childrenByGroup;
 		childrenByGroup.clear();
 		AbstractCollection groups = adapter.groups;
 		groups.clear();
-		// Item ids restart at 1 on each rebuild and keep counting across groups, so each child's
-		// externalId is unique within the list.
-		adapter.lastItemId = 0;
+		shownGroups.clear();
+		// Keys handed out in this rebuild, so that equal entries still get different keys.
+		HashSet<String> usedKeys = new HashSet<>();
 
 		for (Verordnung verordnung : (ArrayList<Verordnung>) AppServices.verordnungRepository.getEntitiesForKlient(klientId))
 		{
@@ -150,6 +168,11 @@
 					PlanungMassnahmeVorlage group = new PlanungMassnahmeVorlage();
 					group.LeistungId = leistungObject.externalId;
 					group.VerordnungExtId = verordnung.getExtId();
+					// The schedule is part of the key: one Verordnung can contain the same Leistung
+					// several times, and a changed schedule makes a different template.
+					String groupKey = uniqueKey(verordnung.externalId + "/" + leist.LeistungId
+							+ "/" + leist.Wochentage + "/" + leist.Periode
+							+ "/" + leist.AlleXPerioden + "/" + leist.Anzahl, usedKeys);
 
 					String[] leistungArgs = new String[1];
 					Integer leistungId = leist.LeistungId;
@@ -215,9 +238,9 @@
 							// VerordLeist's scheduling fields and the Verordnung's date range.
 							if (massnahme == null)
 							{
-								adapter.lastItemId++;
+								String templateKey = uniqueKey(groupKey + "/" + standards.StandardId + "/" + slot, usedKeys);
 								PlanungMassnahmeVorlage item = new PlanungMassnahmeVorlage();
-								item.externalId = adapter.lastItemId;
+								item.externalId = getTemplateId(templateKey);
 								item.LeistungId = standards.LeistungId;
 								item.StandardId = standards.StandardId;
 								// The slot is stored as a single bit, so slot 2 gives 1 << 2 = 4.
@@ -249,6 +272,7 @@
 					if (items.size() > 0)
 					{
 						groups.add(group);
+						shownGroups.add(new ShownGroup(groupKey, items));
 						// The map stores a copy of the items under the group object, and
 						// LinkedHashMap keeps the groups in the same insertion order as the groups
 						// list.
@@ -257,12 +281,153 @@
 				}
 			}
 		}
+		// The rows read their check mark from checkedElements, so it is updated before they are
+		// drawn again.
+		refreshCheckedElements();
 		adapter.notifyDataSetChanged();
-
-		int groupCount = this.templateAdapter.groups.size();
-		// Expands every group after the data change; with three groups, indices 0, 1 and 2 are
-		// expanded.
-		for (int i = 1; i <= groupCount; i++)
-			((ExpandableListView) this.findViewById(android.R.id.list)).expandGroup(i - 1);
+		applyViewState(list, viewState);
+	}
+
+	/**
+	 * Appends the first number that makes the key unique within usedKeys, starting at #1.
+	 */
+	private static String uniqueKey(String base, HashSet<String> usedKeys)
+	{
+		int number = 1;
+		while (!usedKeys.add(base + "#" + number))
+			number++;
+		return base + "#" + number;
+	}
+
+	/**
+	 * Returns the number already given to this template key, or the next free one for a new key.
+	 */
+	private int getTemplateId(String templateKey)
+	{
+		Integer id = templateIds.get(templateKey);
+		if (id == null)
+		{
+			id = ++this.templateAdapter.lastItemId;
+			templateIds.put(templateKey, id);
+		}
+		return id;
+	}
+
+	/**
+	 * Replaces each checked template by its newly built counterpart and drops those that are no
+	 * longer offered.
+	 */
+	private void refreshCheckedElements()
+	{
+		ArrayList<PlanungMassnahmeVorlage> stillOffered = new ArrayList<>();
+		for (PlanungMassnahmeVorlage checked : checkedElements)
+		{
+			for (ShownGroup shown : shownGroups)
+			{
+				int index = shown.indexOf(checked.externalId);
+				if (index >= 0)
+					stillOffered.add(shown.templates.get(index));
+			}
+		}
+		checkedElements.clear();
+		checkedElements.addAll(stillOffered);
+	}
+
+	/**
+	 * Notes the collapsed groups and the row at the top of the list. Before the first rebuild there
+	 * is nothing to note, and the returned state is empty.
+	 */
+	private ViewState readViewState(ExpandableListView list)
+	{
+		ViewState state = new ViewState();
+		for (int i = 0; i < shownGroups.size(); i++)
+		{
+			if (!list.isGroupExpanded(i))
+				state.collapsedGroups.add(shownGroups.get(i).key);
+		}
+
+		if (list.getChildCount() > 0)
+		{
+			long position = list.getExpandableListPosition(list.getFirstVisiblePosition());
+			int groupIndex = ExpandableListView.getPackedPositionGroup(position);
+			if (groupIndex >= 0 && groupIndex < shownGroups.size())
+			{
+				ShownGroup shown = shownGroups.get(groupIndex);
+				state.topGroupKey = shown.key;
+				state.topIndex = ExpandableListView.getPackedPositionChild(position);
+				if (state.topIndex >= 0)
+					state.topTemplateId = shown.templates.get(state.topIndex).externalId;
+				state.topOffset = list.getChildAt(0).getTop() - list.getPaddingTop();
+			}
+		}
+		return state;
+	}
+
+	/**
+	 * Expands all groups except those that were collapsed, then scrolls back to the noted row.
+	 */
+	private void applyViewState(ExpandableListView list, ViewState state)
+	{
+		for (int i = 0; i < shownGroups.size(); i++)
+		{
+			if (state.collapsedGroups.contains(shownGroups.get(i).key))
+				list.collapseGroup(i);
+			else
+				list.expandGroup(i);
+		}
+
+		for (int i = 0; i < shownGroups.size(); i++)
+		{
+			ShownGroup shown = shownGroups.get(i);
+			if (!shown.key.equals(state.topGroupKey))
+				continue;
+
+			long position = ExpandableListView.getPackedPositionForGroup(i);
+			if (state.topIndex >= 0)
+			{
+				int index = shown.indexOf(state.topTemplateId);
+				// The template is gone: use the one that is now in its place.
+				if (index < 0)
+					index = Math.min(state.topIndex, shown.templates.size() - 1);
+				position = ExpandableListView.getPackedPositionForChild(i, index);
+			}
+			list.setSelectionFromTop(list.getFlatListPosition(position), state.topOffset);
+			break;
+		}
+	}
+
+	/** A group of the list with its key and its templates in display order. */
+	private static final class ShownGroup
+	{
+		final String key;
+		final ArrayList<PlanungMassnahmeVorlage> templates;
+
+		ShownGroup(String key, ArrayList<PlanungMassnahmeVorlage> templates)
+		{
+			this.key = key;
+			this.templates = templates;
+		}
+
+		/** Index of the template with this externalId, or -1. */
+		int indexOf(int templateId)
+		{
+			for (int i = 0; i < templates.size(); i++)
+			{
+				if (templates.get(i).externalId == templateId)
+					return i;
+			}
+			return -1;
+		}
+	}
+
+	/** How the user has arranged the list, kept by key and not by position. */
+	private static final class ViewState
+	{
+		final HashSet<String> collapsedGroups = new HashSet<>();
+		String topGroupKey = null;
+		/** Index of the top template in its group, -1 when the group's own row is at the top. */
+		int topIndex = -1;
+		int topTemplateId = 0;
+		int topOffset = 0;
 	}
 }
